When a billing cycle rolls over between two bulk syncs, the backend never learns how the finished cycle ended. Every sync reports only the running cycle's headline, and per-app usage is sent only from the running cycle's start. Whatever was used between the last good bulk sync and the rollover is therefore missing from the old cycle's figures for good. A bulk sync should also deliver the final headline and remaining per-app usage of cycles that ended since the last good one, going back at most a year. Headline-only syncs and a device's first bulk sync should send what they send today.

The gap sits in how `run` picks its time windows. It computes one `cycle` from `now`, builds one headline for it, and for `SyncScope.BULK` hands the same `cycle` to `changes`. Nothing compares that window with `since`, the time of the last good bulk sync. If `since` lies in an earlier cycle, the stretch from `since` to that cycle's end belongs to no headline the service will ever send again.

The headline id makes this permanent. It is built from the subscription and the cycle start, so repeated syncs within a cycle refresh one record on the backend. Once the start moves, the next headline goes out under a new id, and the old record keeps the numbers of whichever sync last ran before the rollover. It looks like a finished total but is only a snapshot.

Per-app usage has the same hole. With consent, `changes` asks `appUsageDao` for rows from `cycle.startMillis` onward and then keeps those with `updatedAt > since`. A row of the previous cycle that was updated after the last sync passes the second condition, but the first bound has already excluded it. The `updatedAt` filter is right; the lower bound is too late.

Take a start day of 1, subscription 3, a last good bulk sync on 30 June at 22:00 and the next one on 1 July at 04:00. Under the present code the second sync sends one headline, for July. June's headline stays at its last reported value, and an app row for June updated at 23:30 on 30 June is skipped because its cycle starts before 1 July. Six hours later nothing remains that would send either of them.

With the new code the same sync finds June as a closed cycle. It sends the July headline first, then a June headline whose id has June's start in it, so it updates the record the backend already holds. The lower bound for app usage becomes the start of June, so the 23:30 row is read, passes `updatedAt > since` and goes out. A June row last updated on 20 June is read too, but the same filter drops it.

I want the closed cycles worked out from `since` rather than remembered in a new preference. `since` already moves only when a bulk sync has gone through, so it says exactly which cycles may be incompletely reported. After a failure it stays put, and the next attempt finds the same closed cycles again. A separate marker for the last reported cycle would be a second piece of state that could disagree with it.

To find them I step backwards from the running cycle. The millisecond before a cycle's start lies in the cycle before it, so `CycleWindows.current` with that time gives the previous window and I need no month arithmetic of my own. The walk continues while a window's `endMillis` is later than `since`. Short months and late start days stay the business of `CycleWindows`, which already has to handle them for the running cycle.

For the closing headline I reuse `headline` instead of writing a second builder, because the payload must have the same shape under the same type. The function takes a time that serves both as the end of the day's total and as the item's `updatedAt`. For a closed cycle I pass `endMillis - 1`, a moment inside the cycle whether the end is inclusive or exclusive. Passing `endMillis` itself would be wrong for an exclusive end, since it would then fall on the first day of the next cycle and the day's total would be empty. I rename the parameter from `now` to `at`, because it no longer always means the present.

That timestamp also matters for ordering. A closing headline stamped with `now` would tie with the running cycle's headline, and a backend that takes the most recent headline as the current one could pick the wrong cycle. I do not know that it works that way, but it probably could. With `endMillis - 1` the closing item is newer than practically any headline sent during its cycle and older than the running one. The running cycle's headline also stays at the front of the list.

In the closing headline, `todayBytes` therefore holds the total of the cycle's last day. That is what the field would have said had a sync run at the last moment of the cycle, so its meaning does not shift. The cap sent with it is the one in the present policy, because that is the only policy `run` has at hand. If the user changes the start day between two bulk syncs, the closed windows follow the new day and may not match an id sent earlier; I accept that, since the running headline behaves the same way after such a change.

The walk needs two limits. When `since` is 0, which is probably what the preference gives before any good bulk sync, going back would produce a cycle for every month since 1970, so I return no closed cycles and the first bulk sync reports what it does today. For a device that was away for a long time I stop at 12 cycles. The limit has to be generous, because the oldest cycle in the range is the one that was partly reported. With a last sync on 10 April and a run on 5 July the closed cycles are June, May and April, and app usage is read from 1 April.

`changes` uses its `cycle` parameter for the app usage bound, so I replace it with that bound directly, named `usageFrom`. It is the start of the oldest closed cycle, or the running cycle's start when none has closed. The consent condition around the read stays, so without consent still no app usage rows go out, from any cycle. The comments that promise only the running cycle's rows and headline have to follow.

For callers nothing changes in form. `SyncWorker` calls `sync(scope)` and turns false into a retry, and that keeps working: if a batch fails, `lastSyncOkAt` is unchanged and the retry sends the closing headline again under the same id and timestamp. A headline-only sync never looks for closed cycles, so it stays as cheap as it is. The extra cost of a bulk sync is two usage queries per closed cycle, normally for one cycle a month.

A test should capture the pushed items with a fixed policy and a `since` in the previous cycle, and check that there are two headlines, the running one first and the closed one with the old cycle's id and a timestamp before its end. A second case puts `since` in the running cycle and expects one headline. Further cases should cover `since` at 0, several cycles elapsed, a gap of more than 12 cycles, and the headline scope after a rollover. For app usage, one old-cycle row updated after `since` must be sent and one updated before it must not. As `run` reads the clock itself, the test has to derive `since` from the current time.

@@ -2,10 +2,10 @@
  * Pushes local usage records to the backend and pulls cycle policies back, keyed by the device
  * token and last good sync time held in AppPreferences. registerNow and sync both run their work
  * through guarded, which turns any failure into error text that is stored in the preferences. run
- * registers first when no token is held, builds the headline item and, for BULK, the changed rows
- * from the DAOs, pushes them in batches, then pulls and applies policies before moving the last
- * success time. The JSONObject helpers write optional fields only when set and read pulled
- * optional fields as null when absent.
+ * registers first when no token is held, builds the headline item and, for BULK, the headlines of
+ * cycles closed since the last success and the changed rows from the DAOs, pushes them in batches,
+ * then pulls and applies policies before moving the last success time. The JSONObject helpers
+ * write optional fields only when set and read pulled optional fields as null when absent.
  */
 package com.garriza.sync
 
@@ -62,9 +62,10 @@
 /**
  * Syncs this device with the backend API. The device registers (id and signature from
  * [DeviceIdentity], phone from the settings) when it holds no token yet and keeps the token.
- * Every sync pushes the current cycle's headline; [SyncScope.BULK] also pushes what changed since
- * the last good sync and pulls the device's items changed since then, taking pulled cycle
- * policies that are newer than the local ones. Package names (per-app usage, an MB event's
+ * Every sync pushes the current cycle's headline; [SyncScope.BULK] also pushes the final headline
+ * of each cycle that ended since the last good sync and what changed since then, and pulls the
+ * device's items changed since then, taking pulled cycle policies that are newer than the local
+ * ones. Package names (per-app usage, an MB event's
  * foreground app) go only with the app-usage consent, cell fix coordinates only with the location
  * consent. Nothing is done while sync is off.
  */
@@ -139,14 +140,23 @@
         val token = prefs.deviceToken()
         val subId = stats.defaultDataSubId()
         val policy = policyDao.get(subId)
-        val cycle = CycleWindows.current(policy?.cycleStartDay ?: 1, now)
-        // The headline is always the first item, so it travels in the first push batch for both
-        // scopes.
+        val startDay = policy?.cycleStartDay ?: 1
+        val cycle = CycleWindows.current(startDay, now)
+        // The running cycle's headline is always the first item, so it travels in the first push
+        // batch for both scopes.
         val items = mutableListOf(headline(subId, policy, cycle, now))
         // since is read before anything is pushed and serves both as the change filter and as the
         // pull cursor, so push and pull cover the same interval.
         val since = prefs.lastSyncOkAt()
-        if (scope == SyncScope.BULK) items += changes(since, now, cycle)
+        if (scope == SyncScope.BULK) {
+            val closed = cyclesClosedSince(since, startDay, cycle)
+            // A closed cycle's headline is taken at its last moment, which keeps its updatedAt
+            // older than that of the running cycle's headline.
+            closed.mapTo(items) { headline(subId, policy, it, it.endMillis - 1) }
+            // closed is newest first, so its last entry has the earliest start.
+            val usageFrom = closed.lastOrNull()?.startMillis ?: cycle.startMillis
+            items += changes(since, now, usageFrom)
+        }
         // Batches go in order and the first failure ends the run: 1,201 items give pushes of 500,
         // 500 and 201; if the second fails the first 500 were already sent and lastSyncOkAt is
         // unchanged, so a later BULK sends them again.
@@ -167,12 +177,13 @@
     }
 
     /**
-     * Cycle totals span the whole window up to its end, while today's totals run from the start of
-     * the day to now.
+     * The headline of [cycle] as of [at]: the present for the running cycle, the last moment of
+     * the cycle for a closed one. Cycle totals span the whole window up to its end, while today's
+     * totals run from the start of the day of [at] to [at].
      */
-    private fun headline(subId: Int, policy: CyclePolicyEntity?, cycle: CycleWindow, now: Long): SyncItem {
+    private fun headline(subId: Int, policy: CyclePolicyEntity?, cycle: CycleWindow, at: Long): SyncItem {
         val cycleTotals = stats.queryDeviceMobile(cycle.startMillis, cycle.endMillis, subId)
-        val today = stats.queryDeviceMobile(CycleWindows.todayStart(now), now, subId)
+        val today = stats.queryDeviceMobile(CycleWindows.todayStart(at), at, subId)
         val payload = JSONObject()
             .put("subscriptionId", subId)
             .put("cycleStart", cycle.startMillis)
@@ -183,13 +194,33 @@
             .put("cycleRoamingBytes", cycleTotals.roamingBytes)
             .put("todayBytes", today.total)
         // The id depends only on subscription and cycle start, so every sync within a cycle sends
-        // the same id with a newer updatedAt; subscription 3 with cycle start 1000 gives
-        // headline-3-1000.
-        return SyncItem("headline-$subId-${cycle.startMillis}", TYPE_HEADLINE, now, payload)
-    }
-
-    /** Rows changed after [since] (the last good sync) up to [now]. */
-    private suspend fun changes(since: Long, now: Long, cycle: CycleWindow): List<SyncItem> {
+        // the same id with a newer updatedAt, and the closing headline sent after the cycle's end
+        // reuses it once more; subscription 3 with cycle start 1000 gives headline-3-1000.
+        return SyncItem("headline-$subId-${cycle.startMillis}", TYPE_HEADLINE, at, payload)
+    }
+
+    /**
+     * The cycles before the running [cycle] that ended after [since], newest first and at most
+     * [MAX_CLOSED_CYCLES]. Their last reported figures are from before their end.
+     */
+    private fun cyclesClosedSince(since: Long, startDay: Int, cycle: CycleWindow): List<CycleWindow> {
+        // No BULK sync has succeeded yet, so there is no point in time to walk back to; the first
+        // one reports the running cycle only.
+        if (since <= 0L) return emptyList()
+        // The millisecond before a cycle's start lies in the cycle before it. The running cycle is
+        // the seed of the walk and is dropped from the result.
+        return generateSequence(cycle) { CycleWindows.current(startDay, it.startMillis - 1) }
+            .drop(1)
+            .takeWhile { it.endMillis > since }
+            .take(MAX_CLOSED_CYCLES)
+            .toList()
+    }
+
+    /**
+     * Rows changed after [since] (the last good sync) up to [now]; app usage only for cycles that
+     * start at [usageFrom] or later.
+     */
+    private suspend fun changes(since: Long, now: Long, usageFrom: Long): List<SyncItem> {
         val items = mutableListOf<SyncItem>()
         // Both consents are read once, so every item built in this call follows the same choice.
         val withPackages = prefs.syncAppUsageConsent()
@@ -292,10 +323,11 @@
                 .put("alert100", it.alert100)
                 .put("paceAlert", it.paceAlert))
         }
-        // Without consent no app usage rows are sent at all; with it, only rows from the current
-        // cycle's start onward.
+        // Without consent no app usage rows are sent at all; with it, only rows from usageFrom
+        // onward, which reaches back to the oldest cycle closed since the last good sync. The
+        // updatedAt filter drops the rows of that cycle that were already sent.
         if (withPackages) {
-            appUsageDao.since(cycle.startMillis).filter { it.updatedAt > since }.forEach {
+            appUsageDao.since(usageFrom).filter { it.updatedAt > since }.forEach {
                 items += SyncItem(it.id, TYPE_APP_USAGE, it.updatedAt, JSONObject()
                     .put("cycleStart", it.cycleStart)
                     .put("cycleEnd", it.cycleEnd)
@@ -370,6 +402,8 @@
         const val PUSH_BATCH = 500
         // CellFixDao.since has no order, so it cannot be paged; one read takes up to this many.
         const val CELL_FIX_LIMIT = 10_000
+        // A device that has not synced for longer than this many cycles reports only the newest.
+        const val MAX_CLOSED_CYCLES = 12
         const val TYPE_HEADLINE = "headline"
         const val TYPE_DAILY = "daily_totals"
         const val TYPE_MB_EVENT = "mb_event"
